The post detail presenter writes the same steps out more than once. Preparing a page of comments (moving the paging cursor, attaching replies, marking top-level rows) is spelled out separately for a refresh and for loading more, and the behaviour event sent after a like or collection is assembled by hand in two callbacks. A later fix to one copy can easily miss the other. Each of these should exist once, with the one real difference, the extra forward row that only a refresh adds, easy to see. What users see and what event listeners receive must not change.

The success callback of the detail request splits on refresh, and both halves then do nearly the same work. Each tests that comments is neither null nor empty, sets lastId from the last comment, and loops to hand each comment its replies through setSubItems and give it item type 1. The refresh half does one thing more inside that loop: when a comment has a sub-forward, it adds an extra child row. The rest of that loop is a plain repeat.

The repeat matters because the two halves have to agree. If the cursor rule changed for a refresh but not for loading more, paging would go wrong only from a later page, which is hard to notice. It also hides the one intended difference. A reader has to compare two loops to learn that the extra row belongs to a refresh alone, and only the comment in the first loop says that this is on purpose.

The second repeat is the event. The comment like callback creates a PostModule, sets the comment id, wraps likeRef in a singleton list and posts it on the default EventBus. The callback for the post itself does the same with itemId and behavior, except that its steps are spread around the code that fills the behaviour in. Both build one message shape: an id and a single behaviour.

For the page, I lift the preparation above the refresh split so that it runs once for either kind of load. After it, the split holds only what truly differs: a refresh replaces the adapter's data, while loading more appends to it. The sub-forward condition becomes refresh combined with the null test, so the special case is stated where it takes effect.

I considered moving the loop into a method of its own, but once merged it has a single call site, and it needs comments, refresh and the lastId field together. Leaving it in the callback keeps the order of steps readable from top to bottom. The event is a different case: it has two senders in separate callbacks, so a small private method taking the id and the behaviour earns its place. It goes next to postView, among the private code, and nothing public is added.

The emptiness test already has a name. The callback computes check as true when comments is null or empty and passes it to updateRefresh, so its negation is exactly the condition both halves write out again. I use it for the preparation and for the append. The comment above check mentions only the view as its consumer, so I extend it to say that the value also decides whether the page is prepared or appended.

Take a load-more page with two comments whose ids are "41" and "42". Today the else half sets lastId to "42", gives both comments their replies and type 1, and appends them. In the new form check is false, so the shared block sets lastId to "42" and does the same to both comments. With refresh false no forward row is built, even if "42" carries a sub-forward, and the else-if branch appends the two comments. If the same page arrives on a refresh, "42" gets its extra row with the title and forward target, and the page goes to setNewData, as it does now.

An empty page deserves the same care. On a refresh with an empty list, the present code skips the loop but still calls setNewData, so old comments are cleared, and lastId keeps its earlier value. Preparation is now skipped because check is true, yet the refresh branch still reaches setNewData, so the list is cleared just the same. A null list follows the same path. When loading more, an empty or null page skips both the preparation and the append. In every case expandAll and setData still run afterwards, since they sit after the split. It would be a mistake to fold the refresh branch under the non-empty test as well, because an emptied post would then keep showing stale comments.

One small difference is that getSubForward is now read for comments loaded later, not only on a refresh. The result is ignored unless refresh is true. I take it to be a simple getter on the bean, which is probably safe, and reading it first keeps the null test and its use on the same local variable.

On the event side, suppose itemId is "9" and the user collects the post. Today the message is created with id "9" before the behaviour is filled in, and it is posted once the behaviour has the collection type, the title "取消收藏" and done set to true. In the new form the behaviour is filled in first and then passed along with itemId, so listeners receive id "9" with the same single behaviour. Reading itemId a few statements later makes no difference, because nothing between the two points assigns it. A comment like still sends the comment's own id with likeRef, the very object attached to the comment. In both callbacks the event still goes out before the toast, so that order holds too.

The presenter is the type argument of both PostDetailActivity and Second99804Activity, so its public methods have to keep their signatures, and they do. No import changes either, because PostModule, Collections and EventBus are all still used, now from one place.

Tests should pin the paging rules first: after a non-empty page of either kind, lastId equals the last comment's id, and after an empty one it is unchanged. A comment with a sub-forward should gain exactly one extra child on a refresh and none when loading more, and an empty refresh should still clear the adapter. For events, a registered listener should receive one message per answered like or collection, carrying the right id and exactly one behaviour with the expected type and done flag.

@@ -133,10 +133,7 @@
 
                                         // Broadcasts the comment id with its updated like so other
                                         // listeners of PostModule can sync their copies.
-                                        PostModule msg = new PostModule();
-                                        msg.setId(bean.getId());
-                                        msg.setBehaviors(Collections.singletonList(likeRef));
-                                        EventBus.getDefault().post(msg);
+                                        broadcastBehavior(bean.getId(), likeRef);
 
                                         CustomToast.toastShort(info.getMsg());
                                         return super.raw(info);
@@ -248,9 +245,6 @@
                     view.collectOrLike(isU, selected);
                 }
 
-                PostModule msg = new PostModule();
-                msg.setId(itemId);
-
                 BehaviorModule behavior = new BehaviorModule();
                 if (isU) {
                     behavior.setBehaviorType(UserBehaviorType.LIKE);
@@ -261,8 +255,7 @@
                     behavior.setTitle(selected ? "取消收藏" : "收藏");
                 }
                 behavior.setDone(selected);
-                msg.setBehaviors(Collections.singletonList(behavior));
-                EventBus.getDefault().post(msg);
+                broadcastBehavior(itemId, behavior);
                 CustomToast.toastShort(info.getMsg());
                 return super.raw(info);
             }
@@ -359,7 +352,7 @@
 
                 List<PostCommentBean> comments = info.getData();
                 // true when the page has no comments; passed to the view, probably as a
-                // no-more-data signal.
+                // no-more-data signal, and checked below before the page is prepared or appended.
                 boolean check = null == comments || comments.isEmpty();
                 view.updateRefresh(refresh, true, check);
 
@@ -368,47 +361,40 @@
                     itemId = info.getId();
                 }
 
-                if (refresh) {
-                    if (null != comments && !comments.isEmpty()) {
-                        // The cursor moves to the last comment of this page, so the next load
-                        // continues after it.
-                        lastId = comments.get(comments.size() - 1).getId();
-                        for (PostCommentBean comment : comments) {
-                            // Each comment's replies become its expandable children, and item type
-                            // 1 marks it as a top-level row.
-                            comment.setSubItems(comment.getData());
-                            comment.setItemType(1);
-
-                            UserForwardModule subForward = comment.getSubForward();
-                            if (null != subForward) {
-                                // Only a refresh adds the sub-forward as an extra child row
-                                // carrying its title and forward target; loaded-more comments get
-                                // no such row.
-                                PostCommentBean subNode = new PostCommentBean();
-                                subNode.setTitle(subForward.getTitle());
-                                subNode.setForward(subForward);
-                                comment.addSubItem(subNode);
-                            }
+                if (!check) {
+                    // The cursor moves to the last comment of this page, so the next load
+                    // continues after it.
+                    lastId = comments.get(comments.size() - 1).getId();
+                    for (PostCommentBean comment : comments) {
+                        // Each comment's replies become its expandable children, and item type
+                        // 1 marks it as a top-level row.
+                        comment.setSubItems(comment.getData());
+                        comment.setItemType(1);
+
+                        UserForwardModule subForward = comment.getSubForward();
+                        if (refresh && null != subForward) {
+                            // Only a refresh adds the sub-forward as an extra child row
+                            // carrying its title and forward target; loaded-more comments get
+                            // no such row.
+                            PostCommentBean subNode = new PostCommentBean();
+                            subNode.setTitle(subForward.getTitle());
+                            subNode.setForward(subForward);
+                            comment.addSubItem(subNode);
                         }
                     }
+                }
+
+                if (refresh) {
                     // Replaces the whole list. The empty view is attached only once, on the first
                     // refresh.
                     commentAdapter.setNewData(comments);
                     if (null == commentAdapter.getEmptyView()) {
                         commentAdapter.setEmptyView(view.getEmptyView());
                     }
-                } else {
-                    if (null != comments && !comments.isEmpty()) {
-                        lastId = comments.get(comments.size() - 1).getId();
-                        for (PostCommentBean comment : comments) {
-                            comment.setSubItems(comment.getData());
-                            comment.setItemType(1);
-                        }
-
-                        // Appends only when the page is non-empty, so an empty page changes
-                        // nothing.
-                        commentAdapter.addData(comments);
-                    }
+                } else if (!check) {
+                    // Appends only when the page is non-empty, so an empty page changes
+                    // nothing.
+                    commentAdapter.addData(comments);
                 }
                 // Expands every comment after each change so replies are shown without a tap.
                 commentAdapter.expandAll();
@@ -431,6 +417,16 @@
         firstShowDialog = false;
     }
 
+    /**
+     * Posts a single behaviour as a PostModule event, keyed by the given post or comment id.
+     */
+    private void broadcastBehavior(String id, BehaviorModule behavior) {
+        PostModule msg = new PostModule();
+        msg.setId(id);
+        msg.setBehaviors(Collections.singletonList(behavior));
+        EventBus.getDefault().post(msg);
+    }
+
     private void postView(String postId) {
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("postId", postId);
